On the forced-update screen, the one reached when the "from" extra is 0 or missing, the back key only closes the screen. The driver gets no warning, and the app process stays alive on the outdated version. A helper that properly shuts the app down is already in this class, but nothing calls it. In forced mode, the back key should first ask the driver to confirm leaving, and then shut the whole app down. A confirmation that is open should survive a rotation. In the optional mode, back should behave exactly as it does now.

Today `onBackPressed` calls `finish()` no matter which mode the screen is in. In forced mode, `onCreate` hides `btnRemind` and `btnNo` and sets `txtUpdate` to `R.string.inform_force_update`. That leaves the store button as the only control on the screen, and the back key is the only other way out. Pressing it simply finishes the activity. There is no prompt and nothing tells the driver the app cannot be used. Because the sign-in and splash screens open this screen with a plain `startActivityClass(UpdateActivity.class)`, the forced path is probably the one drivers hit most.

The class already has a private `exitApp()` that calls `finish()`, `System.runFinalization()` and `System.exit(0)`, but nothing calls it. That helper matches what forced mode needs. When an update is mandatory, leaving the update screen should end the app rather than keep the old process around. I wire it into the back key for forced mode only, behind a confirmation, so a stray tap does not kill the app without warning.

For the confirmation I use the platform `android.app.AlertDialog` and its `DialogInterface.OnClickListener`. Both need new imports. The support library is present for `ActionBar`, but the platform dialog is enough here and avoids depending on a particular appcompat version. The message reuses `R.string.inform_force_update`, the text forced mode already shows, which explains why the app cannot go on. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and the new code only refers to things that already exist.

I considered an alternative the code seems to invite: a second back press within a time window, announced by a toast. That needs a new user-facing text and a timestamp field, and it is easier to trigger by accident than an explicit dialog. I also considered making back in optional mode behave like "remind me later". The `openNextScreen` else branch does not call `finish()`, though, so that could probably leave this screen under `QUpMainActivity` and bounce the driver back and forth. Optional mode keeps its plain `finish()`.

The mode test `type == 0` is now needed in `onCreate`, `onBackPressed` and the state restore, so I move it into a small private `isForcedUpdate()`. That puts the meaning of 0 in one place, with a short comment. The public `type` field and how it is read from the intent stay exactly as they are, so the two callers get the same screen they get today.

The dialog is held in a field, `exitDialog`, for three reasons. First, `showExitConfirmation()` can return early when a dialog is already showing, so repeated back presses do not stack several dialogs. Second, `onDestroy` can dismiss it and clear the field before `super.onDestroy()`, which avoids a leaked window when the activity is torn down with the dialog open. Third, `onSaveInstanceState` can record whether it was visible.

Rotation is the edge case that needs explicit handling. A dialog built on the fly is not restored by the framework, so without help a rotation would silently drop it. I store a boolean under a private key constant. At the end of `onCreate` I re-open the dialog when `savedInstanceState` carries `true` and the screen is still in forced mode. `type` is read from the same intent again on re-creation, so the mode check gives the same answer as before the rotation. The save happens before `onDestroy` dismisses the dialog, so the stored flag still reflects what the driver saw.

The positive button clears `exitDialog` and calls `exitApp()`. The dialog dismisses itself after the click, and `exitApp()` then finishes and ends the process. The negative button passes a null listener, so it just dismisses and the driver stays on the update screen with the store button. Tapping outside the dialog cancels it the same way, because the builder's default is cancelable. After either kind of dismissal, `isShowing()` is false, so a later save stores `false`.

Take an intent with no "from" extra. `type` stays 0. Today, one back press finishes the screen and the process keeps running. With the change, the first back press shows the dialog with the forced-update text and nothing closes. A second back press while it is open cancels the dialog, because the dialog handles that key itself. Pressing OK ends the app through `exitApp()`. Rotating while the dialog is open saves `true`, and the re-created screen shows the dialog again.

Take an intent with "from" set to 1. The remind and decline buttons stay visible. Back press calls `finish()` both before and after the change, `exitDialog` stays null, and the saved flag is always `false`. So the restore branch never runs for this mode. It also checks `isForcedUpdate()` on its own, in case a stale bundle ever meets a different intent.

The header comment describes the modes, so I extend its forced-mode sentence to say that the back key asks for confirmation and then closes the whole app. Otherwise that comment would be incomplete. The other comments stay true: the one about bound views in `onCreate` and the one on `openNextScreen`. `onUpdateClick`, `onRemindClick`, `onNoThanksClick` and the DeviceDB and OperationDB paths are untouched.

A test, probably with Robolectric, should pin down several cases. Launching without the extra and pressing back leaves the activity running with a dialog showing. Pressing back again only dismisses the dialog. Launching with "from" as 1 and pressing back finishes the activity with no dialog. Recreating the forced screen while the dialog is open shows it again, while recreating after a cancel does not. Destroying the activity with the dialog open leaves no showing dialog. The OK path ends the process, so it is better checked by verifying that `exitApp()` is reached than by running it under the test runner.

@@ -1,14 +1,17 @@
 /*
  * Screen telling the driver that a newer app version exists. The launching intent's "from" extra
  * picks the mode. A value of 0, which is also the result when the extra is absent, hides the
- * remind and decline buttons and shows the forced-update text, leaving only the store link. In the
+ * remind and decline buttons and shows the forced-update text, leaving only the store link; in that
+ * mode the back key asks for confirmation and then closes the whole app. In the
  * other mode the driver can postpone, or decline, which records the choice in DeviceDB. Both of
  * those paths then go to car selection when OperationDB has no plate number, or to QUpMainActivity
  * with a FragmentEvent(1) when it has one.
  */
 package com.mivitra.taxidriver.client.feature.update;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
      */
     public int type = 0;
 
+    /**
+     * Key under which an open exit confirmation survives a configuration change.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * Confirmation shown when the back key is pressed in forced-update mode; null while closed.
+     */
+    private AlertDialog exitDialog;
+
     @InjectView(R.id.btn_remind)
     Button btnRemind;
 
@@ -61,7 +74,7 @@
 
         // The bound views are used here, so DriverActivity's onCreate must already have set the
         // layout and injected them.
-        if (type == 0) { //force update
+        if (isForcedUpdate()) { //force update
             btnRemind.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
             txtUpdate.setText(R.string.inform_force_update);
@@ -72,6 +85,33 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
+        if (savedInstanceState != null && isForcedUpdate()
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forced mode: "from" is 0 or absent, so only the store link is offered.
+     */
+    private boolean isForcedUpdate() {
+        return type == 0;
     }
 
     @OnClick(R.id.btn_update_now)
@@ -117,7 +157,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (isForcedUpdate()) {
+            showExitConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.inform_force_update)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        exitApp();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
 }
